The click handling in DispatchClickListener is hard to read because the `onClick` method holds both the choice of action and the full body of the longest actions. Saving favourites, opening a section's "more" screen, loading a tile image and rewinding the player sit there as nested conditions. The first-page limit is also written out twice for two different pagers.

`onClick` should read as a short overview, each of these longer actions should be understandable on its own, and each paging limit should be defined once. Nothing may change for callers: same kinds, same targets, same effects in the same order.

`onClick` does two jobs at present. It maps `kind` to an action, and for several kinds it also contains the complete action. The mapping is the part a reader looks for first, because callers pass bare integers such as 4, 6 or 7 and the `when` is where those integers get their meaning. The bodies of kinds 4, 9, 10 and 13 push the neighbouring kinds apart and make the mapping slow to scan.

The nesting makes it worse. The rewind action of kind 13 places `seekTo` inside three conditions: the button exists, the button is enabled, and the player exists. Kind 9 checks `enableMoreAction` and then the section before it starts `MoreActivity2`. With the branch of the `when` on top of that, the statement that matters sits at the far right of the method.

Some local names also mislead. In kind 9 the section is called `center` and the section view's context is called `completedTile`, so the call to `MoreActivity2.start` can only be understood by looking back at the two assignments. Once the action has a function of its own with a typed parameter, it can use `section` and pass `sectionView.context` directly.

My plan is to keep the `when` as the overview and move the four long actions into private functions of the same class. Each affected branch then casts `target` and calls one function. The cast stays in the branch on purpose. It documents which type belongs to which integer, and a mismatched target still throws `ClassCastException` there, before any part of the action has run.

I consider replacing the integers with an enum or with one listener class per screen, and decide against both. Callers construct the listener with a target and an `Int`, for example `new DispatchClickListener(this, 7)` from Java and `DispatchClickListener(this, 4)` from Kotlin. Either alternative would force all of them to change, while the readability problem lies inside `onClick`. The constructor and the numbering therefore stay as they are.

The favourites action needs the most care, because its order matters. Today it asks `hasChanges()`, adds the favourites, removes the non-favourites, then reads the store's snapshot and current value, publishes a `ChannelsDataRequest`, posts `FavouriteChannelsEvent`, and finally goes back. I divide it into `leaveFavourites`, which makes the decision and goes back, `saveFavourites`, which writes both lists, and `publishChannels`, which reads the store and notifies. `publishChannels` runs after `saveFavourites` returns, so the request is still built after both favourite edits.

It is tempting to replace the two `filter` calls with one `partition`. That would evaluate every favourite flag before `addFavourites` runs, whereas the second `filter` currently runs after it. Whether `addFavourites` can touch those flags is something I would have to check, and the saving is negligible, so I keep the two separate passes. Take channels A (favourite, "a"), B (favourite, null) and C (not favourite, "c"). The present code adds ["a"] and removes ["c"], and the new functions do the same.

For rewinding, guard clauses replace the nested conditions, but their order must not change. `showControlsOnTap(false)` runs as soon as the button exists, even if the button is disabled. The guard for a missing button therefore comes first, then the call that shows the controls, and only then the check of `isEnabled` and the lookup of the player. If the `isEnabled` check came before that call, a tap on a disabled button would no longer show the controls.

The seek arithmetic also stays the same. The present code adds `-10000L` to the position, and I subtract a constant, `REWIND_STEP_MS`, whose value is 10000L. A position of 25000 gives 15000 either way. A position of 4000 gives -6000 either way, because nothing clamps the value before `seekTo`. Clamping it here would be a change of behaviour that nobody asks for, so the comment about the missing clamp moves along with the code.

The paging branches have a different problem. Kinds 3 and 7 contain the same expression, `maxOf(pager.currentItem - 1, 0)`, and kind 6 contains the matching rule for going forward, where the limit depends on the adapter. The fragments have different types, so a shared function that takes the fragment would need overloads or a common type. A function that takes the pager would tie this class to the pager's type by name. The rule itself needs only integers, so `previousPage` and `nextPage` take integers and return the target page.

The deferral through `pager.post` has to survive this. `pager.currentItem` and the adapter's `itemCount` are read inside the posted block today, so they reflect the pager at the moment the block runs. I keep both reads inside the lambda and pass the values to the functions from there. If I computed the page before calling `post`, two quick taps could both start from the same old page, and the pager would move only once.

The boundary values come out the same. With 5 items and page 4, `last` is 4 and the result is `minOf(5, 4)`, which is 4, both before and after. With a null adapter the count is 0 and `last` is -1, which `maxOf` raises to 0, so the pager goes to page 0 in both versions. Going back from page 3 gives 2, and going back from page 0 gives 0.

The image action of kind 10 is the simplest of the four. It returns when `imageLoader` is null and otherwise casts `imageView` and passes it to `loadImage`. The cast must come after the null check, as it does now, so that a view without a loader still does nothing, even if its `imageView` is not an `ImageView`. Comments that explain a moved statement move with it, and the KDoc of `onClick` gains a sentence that says where the longer actions are.

Tests should pin down order and limits rather than structure. For kind 4, one case should have `hasChanges()` return false and expect only the back press, and another should verify add, remove, publish, event and back press in that sequence. For kind 13, a disabled button must still show the controls without seeking, and an enabled one at position 4000 must pass -6000 to `seekTo`. For the pagers, the first page, the last page and a null adapter are the cases worth covering, all through `onClick`, since the new functions are private.

@@ -37,6 +37,9 @@
 import com.alrelio.wifimeshlib.ui.help.tipsandtricks.MeshTipsAndTricksFragment
 import com.alrelio.wifimeshlib.ui.login.VelteRiaStepNewPasswordFragment
 
+// How far one tap on the rewind button seeks back, in milliseconds.
+private const val REWIND_STEP_MS = 10000L
+
 // Shared click listener: `kind` selects which handler runs for `target`.
 class DispatchClickListener(
     val target: Any,
@@ -46,7 +49,8 @@
     /**
      * Each kind casts target to one fixed type, so a mismatched target throws ClassCastException.
      * Every kind above 20 falls through to the last branch (kinds 0 and 12 too: no caller uses
-     * them).
+     * them). Handlers with several steps are private functions below; the branch only casts the
+     * target for them.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -64,38 +68,12 @@
                 // Back: one page back, unless already on the first one.
                 val fragment = target as app.ui.MoreInfoFragment
                 val pager = fragment.viewPager
-                // post defers the change until the pager's queued work runs. maxOf keeps the index
-                // at 0 or above, so page 3 becomes 2 and page 0 stays 0.
-                pager.post { pager.currentItem = maxOf(pager.currentItem - 1, 0) }
-            }
-
-            4 -> {
-                val activity = target as FavoritesChannelsActivity
-                // Favourites are written and data republished only when the screen reports
-                // changes, but the screen goes back in either case.
-                if (activity.hasChanges()) {
-                    val channelsManager = ChannelsManager
-                    val channels = activity.channels
-                    // Channels are split by their favourite flag, and mapNotNull drops any channel
-                    // without an epgId. For example, A (favourite, "a"), B (favourite, null) and C
-                    // (not favourite, "c") give add ["a"] and remove ["c"].
-                    channelsManager.addFavourites(
-                        channels.filter { it.favourite }.mapNotNull { it.epgId }
-                    )
-                    channelsManager.removeFavourites(
-                        channels.filter { !it.favourite }.mapNotNull { it.epgId }
-                    )
-                    // This runs after both favourite edits, so the published request is built from
-                    // the store's snapshot and current value as they are at that point. Then
-                    // FavouriteChannelsEvent goes to EventBus subscribers.
-                    val store = ChannelsManager.getDataStore()
-                    val state = store.snapshot()
-                    val extras = store.getCurrent()
-                    store.publish(ChannelsDataRequest(state, extras))
-                    EventBus.getDefault().post(FavouriteChannelsEvent())
-                }
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
+                // post defers the change until the pager's queued work runs, so the current page is
+                // read inside the block.
+                pager.post { pager.currentItem = previousPage(pager.currentItem) }
+            }
+
+            4 -> leaveFavourites(target as FavoritesChannelsActivity)
 
             5 -> {
                 val fragment = target as EpgFragment
@@ -115,10 +93,9 @@
                 val fragment = target as app.ui.info.MoreInfoFragment
                 val pager = fragment.viewPager
                 pager.post {
-                    // With a null adapter, itemCount counts as 0 and last becomes -1, which maxOf
-                    // raises to 0, so the pager is set to page 0. With 5 items, page 4 stays at 4.
-                    val last = (pager.adapter?.itemCount ?: 0) - 1
-                    pager.currentItem = minOf(pager.currentItem + 1, maxOf(last, 0))
+                    // A null adapter counts as having no pages.
+                    val pageCount = pager.adapter?.itemCount ?: 0
+                    pager.currentItem = nextPage(pager.currentItem, pageCount)
                 }
             }
 
@@ -126,7 +103,7 @@
                 // Back: one page back, unless already on the first one.
                 val fragment = target as app.home.avenues.MoreInfoFragment
                 val pager = fragment.viewPager
-                pager.post { pager.currentItem = maxOf(pager.currentItem - 1, 0) }
+                pager.post { pager.currentItem = previousPage(pager.currentItem) }
             }
 
             8 -> {
@@ -137,52 +114,13 @@
                 playerView.listener?.onOptionsClicked()
             }
 
-            9 -> {
-                val sectionView = target as SectionView
-                // MoreActivity2 starts only when the more action is enabled and the section is
-                // non-null. It starts from the section view's own context.
-                if (sectionView.enableMoreAction) {
-                    val center = sectionView.section
-                    if (center != null) {
-                        val completedTile = sectionView.context
-                        MoreActivity2.start(
-                            completedTile,
-                            center
-                        )
-                    }
-                }
-            }
-
-            10 -> {
-                val view = target as DetailedTileView
-                val loader = view.imageLoader
-                if (loader != null) {
-                    val tiledImageView = view.imageView
-                    // Nothing loads when the loader is null. The cast throws if imageView is not
-                    // an ImageView.
-                    loader.loadImage(tiledImageView as ImageView)
-                }
-            }
+            9 -> openSectionMore(target as SectionView)
+
+            10 -> loadTileImage(target as DetailedTileView)
 
             11 -> (target as EvveraRemoteControlActivity).onKeyClicked(v)
 
-            13 -> {
-                val controls = target as PlayerControlsView
-                val mRewindButton = controls.skipTimePrevious
-                // Controls are shown again whenever the rewind button exists, even when it is
-                // disabled.
-                if (mRewindButton != null) {
-                    controls.showControlsOnTap(false)
-                    if (mRewindButton.isEnabled) {
-                        val mPlayer = controls.player
-                        if (mPlayer != null) {
-                            // Seeks 10 seconds back, so 25000 becomes 15000. The value is not
-                            // clamped here, so 4000 becomes -6000 before it reaches seekTo.
-                            mPlayer.seekTo(mPlayer.position + -10000L)
-                        }
-                    }
-                }
-            }
+            13 -> rewind(target as PlayerControlsView)
 
             14 -> {
                 val dialog = target as app.resources.PayFragment
@@ -233,4 +171,71 @@
             }
         }
     }
+
+    // One page back, never below the first: page 3 gives 2 and page 0 stays 0.
+    private fun previousPage(current: Int): Int = maxOf(current - 1, 0)
+
+    // One page on, never past the last: with 5 pages, page 4 stays at 4.
+    private fun nextPage(current: Int, pageCount: Int): Int {
+        // Without pages, last is -1, which maxOf raises to 0, so the result is page 0.
+        val last = pageCount - 1
+        return minOf(current + 1, maxOf(last, 0))
+    }
+
+    private fun leaveFavourites(activity: FavoritesChannelsActivity) {
+        // Favourites are written and data republished only when the screen reports changes, but
+        // the screen goes back in either case.
+        if (activity.hasChanges()) {
+            saveFavourites(activity)
+            publishChannels()
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun saveFavourites(activity: FavoritesChannelsActivity) {
+        val channels = activity.channels
+        // Channels are split by their favourite flag, and mapNotNull drops any channel without an
+        // epgId. For example, A (favourite, "a"), B (favourite, null) and C (not favourite, "c")
+        // give add ["a"] and remove ["c"].
+        ChannelsManager.addFavourites(
+            channels.filter { it.favourite }.mapNotNull { it.epgId }
+        )
+        ChannelsManager.removeFavourites(
+            channels.filter { !it.favourite }.mapNotNull { it.epgId }
+        )
+    }
+
+    private fun publishChannels() {
+        // The request is built from the store's snapshot and current value at this point, so any
+        // favourite edits must come first. Then the event goes to EventBus subscribers.
+        val store = ChannelsManager.getDataStore()
+        val state = store.snapshot()
+        val extras = store.getCurrent()
+        store.publish(ChannelsDataRequest(state, extras))
+        EventBus.getDefault().post(FavouriteChannelsEvent())
+    }
+
+    private fun openSectionMore(sectionView: SectionView) {
+        // MoreActivity2 starts only when the more action is enabled and the section is non-null.
+        if (!sectionView.enableMoreAction) return
+        val section = sectionView.section ?: return
+        MoreActivity2.start(sectionView.context, section)
+    }
+
+    private fun loadTileImage(view: DetailedTileView) {
+        // Nothing loads when the loader is null. The cast throws if imageView is not an ImageView.
+        val loader = view.imageLoader ?: return
+        loader.loadImage(view.imageView as ImageView)
+    }
+
+    private fun rewind(controls: PlayerControlsView) {
+        val rewindButton = controls.skipTimePrevious ?: return
+        // Controls are shown again whenever the rewind button exists, even when it is disabled.
+        controls.showControlsOnTap(false)
+        if (!rewindButton.isEnabled) return
+        val player = controls.player ?: return
+        // 25000 becomes 15000. The value is not clamped here, so 4000 becomes -6000 before it
+        // reaches seekTo.
+        player.seekTo(player.position - REWIND_STEP_MS)
+    }
 }
